A button link only opens if it is entered exactly as Android expects. If the survey author leaves off the scheme, capitalises it, or pastes a stray space in front, the respondent gets the "app missing" toast even though a browser or mail app is installed, and the click leads nowhere.

Such links should open. A web address without a scheme should be treated as https, and a bare email address should open a mail app. Links that open today must keep opening exactly as they are, and the toast should remain for links nothing can handle.

The CTA action builds a single VIEW intent from Uri.parse of the configured link and asks resolveActivity whether any installed app takes it. A non-null answer leads to the delayed start, and null leads to the long toast. The link text goes into the Uri untouched, so the outcome depends entirely on how carefully somebody typed it.

That is a poor fit for a value a survey author probably types into a form. People write web addresses without a scheme all the time, and keyboards like to capitalise the first letter. Android is strict on both counts: intent filters for browsers declare http and https, a Uri without a scheme matches none of them, and scheme matching is case-sensitive. The toast then blames a missing app, which is simply untrue when the phone has a browser.

Take a link that is only a domain followed by /offer. Under the present lines Uri.parse accepts it, getScheme on the result is null, resolveActivity returns null and the toast appears. Under the new lines the first attempt ends the same way, but a second intent carries the same text with https:// in front. Any ordinary browser resolves that, so the method gets an intent back and passes it to startActivityDelayed.

A shorter case is TEL:112. Today its scheme is TEL, which the usual dialer filter for tel does not match, so on a phone with a dialer the respondent still sees the toast. With the change, the first attempt fails as before, the completed form becomes tel:112, and the dialer resolves it. The same text with a leading space goes the same way, because the completed form is trimmed before anything else happens.

The obvious alternative is to clean up every link before the first lookup and keep a single intent. I decide against it because it could break links that work now. An app may register a custom scheme with capitals in it, and lower-casing such a link up front would stop it resolving. Trying the link as written first, and only falling back when nothing takes it, means every link that resolves today produces the same intent as today. The cost is one extra package lookup, and only on the path that currently ends in the toast.

Deciding whether a scheme is missing needs some care. Uri.getScheme looks tempting, but it takes everything before the first colon, so a host with a port appears to have the host as its scheme, and an address whose query contains another full link appears to have a very long one. I therefore check for a well-formed scheme followed by :// at the start of the text. A slash or question mark cannot be part of that scheme, so a nested link further along does not confuse the check.

The opposite mistake matters just as much: prefixing something that is not a web address. A mailto or tel link on a device with no suitable app must not turn into an https link, because a browser would happily resolve it and show an error page. The prefix is applied only when the platform's Patterns.WEB_URL matches the whole text, and that needs a real domain or an IP address, so a plain mailto or tel link does not qualify. The explicit scheme check guards the remaining trap, since WEB_URL also accepts text that already starts with http, and without the guard a device lacking a browser would get a doubled prefix.

Bare email addresses get the same treatment with mailto, because a "write to us" button is a natural use of a link CTA and the author makes the same omission there. Patterns.EMAIL_ADDRESS allows neither a colon nor a slash in front of the at sign, so a link that already begins with mailto or https does not fall into this branch. I concatenate the prefix and parse the result instead of using Uri.fromParts, which would percent-encode the at sign.

Choosing https over http for a missing scheme is a judgement call. A site that serves only plain http will fail in the browser, but the author can still write the scheme out and that link is then used as written. There is no reliable way to learn the right answer on the device, and https is the sensible assumption. One oddity remains: a custom scheme that looks like a domain and is followed only by digits reads as a host with a port. It is tried as written first, so this matters only when the owning app is absent.

Inside the CTA action, the lookup moves into a helper that returns the intent to start, or null when neither form resolves. The branch then tests for null and the toast call stays as it is. The comment explaining why getActivity cannot be null refers to requireActivity on the line above, which would no longer be true, so it has to point at the helper instead. The class header also describes the old single attempt and needs the second one added. A null link still fails in Uri.parse as it does now, and I leave that alone.

Nothing changes for the code that creates the fragment: CtaDisplayer calls CtaSubmitFragment.newInstance(surveyPoint) and keeps doing so. The stored link is not rewritten either; the completed form exists only in the intent. The one outward difference is that some clicks that used to end in the toast now open an app.

Tests should register fake handlers and look at the started intent after the delay. A link that resolves as written must arrive unchanged, including one with capitals in a custom scheme. A domain with a path, and a domain with a port, should arrive with https:// in front, a bare email address with mailto:, and TEL:112 as tel:112. With only a browser registered, a tel link must still give the toast, and with no handlers at all a full https link must give the toast too.

@@ -1,15 +1,19 @@
 /*
  * Shows the CTA button, labelled from the point's ctaParams. On a click it first submits an answer
- * marked ctaSuccess. Then, only for link-type params, it opens the link in another app. If no
- * installed app can handle the link, a long toast is shown instead. Opening the link is delayed
- * past the fragment transition animation.
+ * marked ctaSuccess. Then, only for link-type params, it opens the link in another app. A link
+ * that no installed app handles as written gets a second try in completed form: trimmed, with a
+ * lower-case scheme, and with https or mailto put in front of a bare web or email address. If that
+ * finds no app either, a long toast is shown instead. Opening the link is delayed past the
+ * fragment transition animation.
  */
 package com.talsano.surveys.presentation.cta;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 public class CtaSubmitFragment extends SubmitFragment {
 
     private static final String CTA_POINT = "cta_point";
+
+    // Put in front of web and email addresses that were entered without a scheme.
+    private static final String WEB_PREFIX = "https://";
+    private static final String EMAIL_PREFIX = "mailto:";
+
+    // Matches a link that starts with a scheme and "://". Uri.getScheme() cannot tell this, because
+    // it takes everything before the first colon, so a host with a port seems to have a scheme.
+    private static final String EXPLICIT_SCHEME_REGEX = "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
 
     public static CtaSubmitFragment newInstance(SurveyCtaSurveyPoint ctaPoint) {
         Bundle args = new Bundle();
@@ -87,11 +99,11 @@
         final SurveyCtaSurveyPoint ctaSurveyPoint = getArguments().getParcelable(CTA_POINT);
         // Only ButtonLinkCtaAnswer params open anything; any other CTA type just submits.
         if (ctaSurveyPoint.ctaParams instanceof ButtonLinkCtaAnswer) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((ButtonLinkCtaAnswer) ctaSurveyPoint.ctaParams).link));
-            // resolveActivity returns null when no installed app handles the intent, and in that
-            // case the toast is shown instead of calling startActivity.
-            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                // getActivity() cannot be null here, because requireActivity() on the line above
+            final Intent intent = findLinkIntent(((ButtonLinkCtaAnswer) ctaSurveyPoint.ctaParams).link);
+            // Without an intent that some installed app handles, the toast is shown instead of
+            // calling startActivity.
+            if (intent != null) {
+                // getActivity() cannot be null here, because requireActivity() in findLinkIntent
                 // already succeeded.
                 startActivityDelayed(getActivity(), intent);
             } else {
@@ -100,6 +112,44 @@
                     Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Returns an intent that some installed app can handle, or null if there is none. The link is
+    // tried exactly as written first, so completing it never affects a link that already works.
+    @Nullable
+    private Intent findLinkIntent(String link) {
+        final PackageManager packageManager = requireActivity().getPackageManager();
+
+        final Intent writtenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (writtenIntent.resolveActivity(packageManager) != null) {
+            return writtenIntent;
+        }
+
+        final Intent completedIntent = new Intent(Intent.ACTION_VIEW, completeLink(link));
+        if (completedIntent.resolveActivity(packageManager) != null) {
+            return completedIntent;
+        }
+
+        return null;
+    }
+
+    // Fills in what is commonly left out or mistyped when a link is entered by hand
+    private static Uri completeLink(String link) {
+        final String trimmedLink = link.trim();
+
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmedLink).matches()) {
+            return Uri.parse(EMAIL_PREFIX + trimmedLink);
+        }
+
+        // WEB_URL also matches links that already have an http scheme, and those must not get a
+        // second one.
+        if (!trimmedLink.matches(EXPLICIT_SCHEME_REGEX)
+            && Patterns.WEB_URL.matcher(trimmedLink).matches()) {
+            return Uri.parse(WEB_PREFIX + trimmedLink);
+        }
+
+        // Intent filters match schemes case-sensitively, and nearly all declare them in lower case.
+        return Uri.parse(trimmedLink).normalizeScheme();
     }
 
     // Starts the activity once the fragment transition animation has finished
